The calendar request object only hands back what the script sent. That is not always what the platform calendar accepts: a repeating event has to carry a duration and no end time, and an all-day event has to run between midnights in UTC. Today nothing in the object supplies either, so each calling module would have to work it out alone. Let the object also offer start, end, duration and time zone in the form the calendar provider expects, for single, repeating, timed and all-day events. The existing getters must keep returning the raw request values.

The class is a carrier between a script request and a CalendarContract row. Its header says that addCalendar copies each field into the row, and the getters match that: getStartDate, getEndDate, getTimezone and getRrule each return a field untouched. That works for a timed event that happens once, because there the request and the row have the same shape.

It stops working for two kinds of request the class already accepts. The platform contract wants a repeating event to have DTSTART, a rule and DURATION, with DTEND left out. It also wants an all-day event to have UTC as its zone and to start and end on UTC midnights. The request can carry both a rule and an all-day flag, but the object has no notion of duration and no way to shift a date onto UTC.

The callers show the effect. They put getEndDate into DTEND and getTimezone into EVENT_TIMEZONE, next to the flag from isAllDay. Unless something I have not checked corrects the row afterwards, a weekly event goes out with an end and no duration, and an all-day one goes out with the user's own zone.

I could change what the existing getters return, but I don't want to. A getEndDate that sometimes answers null would break the primitive return type, and one that sometimes answers a shifted value would surprise anyone who reads back what was set. The raw getters stay as they are, and a second group, named after the event rather than the request, gives the provider's view. The calling modules then have to move to the new group in their own change; until they do, the rows they write stay the same.

I could also build the whole row here as ContentValues. That would tie a class that so far needs only java.util to the Android content classes, and it would duplicate the column mapping that lives in the modules. Plain Java values are enough, and they can be tested without a device.

The end and the duration exclude each other, so I want the types to say so. getEventEnd returns a boxed Long that is null for a repeating event, and getEventDuration returns a String that is null for a single one. Exactly one of them is present for any request, and a caller can tell which without looking at the rule. Whether an event repeats is decided in isRecurring, which treats a null or blank rule as no rule, since a script may well send an empty string.

Take a weekly meeting with startDate 1705280400000, endDate 1705284000000, timezone Asia/Shanghai and rrule FREQ=WEEKLY. Under the present lines getEndDate gives 1705284000000, and nothing says that the meeting lasts an hour. With the new methods getEventEnd gives null and getEventDuration gives PT3600S, while getEndDate still gives 1705284000000. Without the rule, getEventEnd gives 1705284000000 and the duration is null.

For all-day events the question is which day the script means. The natural reading is the calendar date of the instant in the request's own zone. So I add the zone's offset at that instant and round down to a whole day, which gives the UTC midnight of the local date. The rounding has to go down for dates before 1970 as well, so the remainder is normalised to be non-negative before it is subtracted.

Say the user in Shanghai asks for the whole of 15 January 2024, with startDate 1705248000000 (local midnight) and endDate 1705312800000 (18:00 local time). The present getters return those two numbers, and read in UTC the start falls on the 14th. getEventStart gives 1705276800000, getEventEnd gives 1705363200000 and getEventTimezone gives UTC, which is exactly the 15th. With a rule present, the duration is P1D.

The all-day end needs care because the provider treats it as exclusive. If the request ends partway through a day, that day counts, so the end moves to the following midnight. If it ends exactly on a local midnight, it is already exclusive and stays put. An end on or before the start day still gives one full day, because a zero-length all-day event makes no sense. The catch is that a script which already sends UTC midnights with a zone ahead of UTC gets its end read as partway through the last day, and so one day more. I accept that, because the zone in the request is the only evidence of what the instants mean.

For timed repeating events I use elapsed seconds rather than hours and minutes, because one unit covers every length and PT followed by seconds is valid in the RFC 2445 form that the provider reads. Fractions of a second are dropped. If the end lies before the start, the duration becomes PT0S rather than a negative number. A single timed event with a backwards end is still passed through as it came, since rejecting bad requests is the module's job and not this object's.

The zone lookup has two corners. The field comment says the zone is never empty after handleParam, but an object filled by hand can still hold null, and TimeZone.getTimeZone does not take null. In that case I fall back to the device default, which matches what handleParam does for a missing zone. An ID that TimeZone does not know resolves to GMT, which is the standard library's own behaviour and good enough for picking a date. For timed events the raw zone string is returned without any lookup.

Two comments need attention. The class header describes only raw copying, so it should say that a second set of getters exists and when to prefer it. The endDate field has no comment at all, and since it is the value most easily misused for a repeating event, it should point to the derived methods. No setter, key name or stored field changes, so everything that fills or reads the object today still compiles and gets the same values.

Tests should pin the two worked examples. They should also cover an all-day end exactly on local midnight, an all-day end equal to the start, a zone behind UTC such as America/New_York, a date before 1970, a blank rule and a null zone. One more check is worth having across all of them: the event end and the event duration are never both null and never both set. A last one should confirm that the raw getters still return what was set, even on an all-day repeating request.

@@ -2,10 +2,13 @@
  * Holds one calendar event request as plain fields, and is filled by CalendarModule.handleParam
  * from a script-side JSON object. The string constants are the JSON keys read for each field.
  * CalendarModule.addCalendar then copies each field into a CalendarContract event row.
+ * The plain getters return the request as sent. The getEvent* methods return the same event in
+ * the form the calendar provider requires for repeating and all-day events.
  */
 package com.huawei.fastapp.api.module.calendar;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class CalendarInfo {
 
@@ -31,6 +34,15 @@
 
     public static final String ORGANIZER = "organizer";
 
+    /**
+     * Zone ID the calendar provider requires for all-day events.
+     */
+    private static final String UTC = "UTC";
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * SECOND_MILLIS;
+
     private String title;
 
     private String description;
@@ -41,6 +53,10 @@
      */
     private long startDate;
 
+    /**
+     * End as sent in the request. A repeating event is described to the provider by a duration
+     * instead, see getEventEnd and getEventDuration.
+     */
     private long endDate;
 
     /**
@@ -69,6 +85,31 @@
         return endDate;
     }
 
+    /**
+     * Returns the value for Events.DTEND, or null for a repeating event, which must carry
+     * getEventDuration instead. For an all-day event this is the UTC midnight after its last day.
+     */
+    public Long getEventEnd() {
+        if (isRecurring()) {
+            return null;
+        }
+        return allDay ? getAllDayEnd() : endDate;
+    }
+
+    /**
+     * Returns the value for Events.DURATION in RFC 2445 form, or null for an event that does not
+     * repeat. All-day events are measured in days, all others in seconds.
+     */
+    public String getEventDuration() {
+        if (!isRecurring()) {
+            return null;
+        }
+        if (allDay) {
+            return "P" + (getAllDayEnd() - getEventStart()) / DAY_MILLIS + "D";
+        }
+        return "PT" + Math.max(0L, endDate - startDate) / SECOND_MILLIS + "S";
+    }
+
     public String getOrganizer() {
         return organizer;
     }
@@ -85,14 +126,36 @@
         return rrule;
     }
 
+    /**
+     * Tells whether the request has a recurrence rule; a blank rule counts as none.
+     */
+    public boolean isRecurring() {
+        return rrule != null && !rrule.trim().isEmpty();
+    }
+
     public long getStartDate() {
         return startDate;
     }
 
+    /**
+     * Returns the value for Events.DTSTART. For an all-day event this is the UTC midnight of the
+     * date on which the start falls in the request's own zone.
+     */
+    public long getEventStart() {
+        return allDay ? floorToDay(toLocalMillis(startDate)) : startDate;
+    }
+
     public String getTimezone() {
         return timezone;
     }
 
+    /**
+     * Returns the value for Events.EVENT_TIMEZONE, which is always UTC for an all-day event.
+     */
+    public String getEventTimezone() {
+        return allDay ? UTC : timezone;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,4 +200,31 @@
         this.title = title;
     }
 
+    /**
+     * The end is exclusive: a day that is only partly covered counts as a whole one, and the event
+     * lasts at least one day.
+     */
+    private long getAllDayEnd() {
+        long localEnd = toLocalMillis(endDate);
+        long end = floorToDay(localEnd);
+        if (localEnd > end) {
+            end += DAY_MILLIS;
+        }
+        return Math.max(end, getEventStart() + DAY_MILLIS);
+    }
+
+    /**
+     * Shifts an instant so that its UTC clock reading equals the local one in the request's zone.
+     */
+    private long toLocalMillis(long time) {
+        TimeZone zone = timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+        return time + zone.getOffset(time);
+    }
+
+    private static long floorToDay(long time) {
+        // The remainder is made non-negative so that dates before 1970 are rounded down as well.
+        long timeOfDay = (time % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        return time - timeOfDay;
+    }
+
 }
